The name-break form only keeps its values for as long as the fragment instance lives. When the system recreates the fragment, for example after a configuration change or after the process was killed in the background, the new instance starts again from the preset info. A birthday the user just picked is lost, and the given name is never written back into its field. The date picker also always opens at today, even when a birthday was already picked. The form should come back exactly as the user left it, and the picker should reopen at the chosen date.

The fragment keeps all of its form state in `mNameInfo`, which is initialised from `BreakNameInfo.createByPre()` when the field is declared. The comment on that field says the object stays with the fragment instance across view recreation. That is true, but it is also the limit. Nothing in the fragment writes the form to the saved instance state, so a fresh instance built by the framework starts again from `createByPre()`. That happens after process death, and after an activity recreation that rebuilds the fragment. Whatever the user typed or picked since the last `flush` only survives if something else happens to carry it.

For the two edit texts, something probably does. Android usually saves an EditText's text with the view hierarchy, and the text watchers attached in `setData` will likely push the restored text back into `mNameInfo`. The radio buttons also save their checked state, and the group listener then sets the gender. The birthday has no such path. It is shown in a plain `tvBirthday` TextView, which by default does not save its text. It is stored in `mNameInfo` only through `setBirthday` inside the picker callback. So after recreation the picked date is gone from both the object and the view, and the user gets whatever birthday the preset happens to contain.

There are two smaller gaps next to this. `refreshViewByInfo` restores gender, surname and birthday, but its own comment admits that the given name is not restored. The fragment only ever calls `setShortName` and never reads the name back. The picker call passes `System.currentTimeMillis()` as its start, so reopening it after a birthday has been chosen always jumps back to today. The user then has to scroll back through decades to correct a single day.

I want one mechanism that covers all of this. The fragment should save the form in `onSaveInstanceState` and read it back before the views are populated. It should also remember the given name and the picked time itself, so that both can be saved and used again.

Two pieces of state are not readable from `mNameInfo` through anything this fragment already calls. One is the trimmed given name. The other is the raw millisecond value the picker returned. The picker callback only passes `time` through `BirthdayUtils.format`, and I have no parse counterpart to get millis back from the formatted string. So the fragment keeps a `mGivenName` string, updated in the given-name watcher next to `setShortName`. It also keeps `mBirthdayTime` together with a `mBirthdayPicked` flag, both set in the picker callback. I considered using zero or any non-positive value as "not picked". That breaks for birthdays before 1970, whose millis are negative. A separate boolean avoids that trap.

Saving writes gender, surname, birthday string, given name and, only when one was picked, the birthday millis under keys prefixed with the form's name. Restoring happens in `onCreateView` when `savedInstanceState` is non-null, before `refreshViewByInfo` runs, so the views are filled from the restored object. I do the restore there rather than in an `onCreate` override because `onCreateView` is already overridden here. I do not know whether the base fragment does its own work in `onCreate`.

The restore returns early when the gender key is missing. Gender is always written, so that guard separates a bundle this form saved from one that was saved before this feature existed or by someone else. Surname and birthday are applied only when the stored string is not null. If the getters returned null at save time, the values `createByPre` supplied stay in place. The given name falls back to an empty string, which matches what the watcher stores for a blank field.

`refreshViewByInfo` gains the given name, following the same rule as surname and birthday: it writes only when non-empty. There is one difference. The method also runs after every date pick, when the watchers are attached and the user may be mid-typing. If it set the text unconditionally, a field holding "  ab " would be replaced by "ab" and the cursor would jump, purely because a date was chosen. So it compares `mGivenName` with the field's current trimmed text and writes only when they differ. After a date pick the two already agree, and the field is left untouched. On a freshly created view after restoration, the field is empty and gets the restored name.

The picker's start moves into a small `pickerStartTime` helper. It returns the remembered millis when a date was picked, including one carried over through saved state, and the current time otherwise. A birthday that came only from `createByPre` has no millis I can recover, so in that case the picker still opens at today. I accept that rather than guess a parse format.

Take an example. The user selects the woman button, types "Li" as surname and " ab " as given name, picks a date, and the process is killed in the background. Today the new instance gets whatever `createByPre()` returns. The edit texts probably come back with "Li" and " ab ", but `tvBirthday` and the stored birthday revert to the preset, and tapping the birthday opens the picker at the current time. With the new state saving, the bundle carries false, "Li", "ab", the formatted date and its millis. `mNameInfo` gets all of them except the millis, which go to `mBirthdayTime`, before the views are filled, `tvBirthday` shows the picked date again, and the picker reopens at that date.

A second case is a user who never touches the birthday before rotation. `mBirthdayPicked` is false, so no millis key is saved. After restoration the flag stays false and the picker still starts at the current time, as it does today.

The submit path is unchanged. Validation still shows the toast on failure. On success the extra is still built before `flush`, and neither `mGivenName` nor the picked time is reset there. That matches how `mNameInfo` itself is left by this fragment, since it never clears the views after submitting. Callers only construct the fragment with its no-argument constructor and reach its view, and neither changes.

The comments need mending where they become false. The header now mentions saved state. The field comment now says the state also survives instance recreation. The `refreshViewByInfo` comment no longer claims the given name is skipped. The picker comment no longer says the picker starts at the current time, and the given-name watcher comment now mentions the copy kept for saving.

A test should pin down a few things. The stored birthday must survive a save-and-restore round trip of the fragment, and the given-name field must show the restored trimmed name. The picker's start time must equal the previously picked millis, including a negative value. A bundle without the gender key must leave `mNameInfo` as `createByPre` built it. Another test should check that picking a date while the given-name field holds surrounding spaces does not rewrite that field.

@@ -1,8 +1,10 @@
 /*
  * Form for breaking down a name. It collects gender, surname, birthday and given name into a
  * BreakNameInfo from createByPre, keeping that object in step with the views through text
- * watchers, a radio-group listener and a date picker. refreshViewByInfo copies the object back
- * into the views when the view is created and after a date is picked. The jm button validates the
+ * watchers, a radio-group listener and a date picker. The form values, the trimmed given name and
+ * the last picked birthday time are written to the saved instance state and read back into the
+ * object when the view is created from such state. refreshViewByInfo copies the object back into
+ * the views when the view is created and after a date is picked. The jm button validates the
  * object and shows the message on failure. On success it opens NameInfoNewActivity with a
  * NameDetailInfoExtra built from the object, then calls flush on it.
  */
@@ -57,24 +59,48 @@
     Unbinder unbinder;
 
 
+    private static final String KEY_GENDER = "name_break_gender";
+    private static final String KEY_SURNAME = "name_break_surname";
+    private static final String KEY_BIRTHDAY = "name_break_birthday";
+    private static final String KEY_GIVEN_NAME = "name_break_given_name";
+    private static final String KEY_BIRTHDAY_TIME = "name_break_birthday_time";
+
     /**
      * Form state lives in this object, not in the views. It stays with the fragment instance
-     * across view recreation, and onCreateView repopulates new views from it.
+     * across view recreation, and onCreateView repopulates new views from it. When the instance
+     * itself is recreated, the values saved in onSaveInstanceState are put back into it first.
      */
     BreakNameInfo mNameInfo = BreakNameInfo.createByPre();
+
+    /**
+     * The trimmed given name as last stored into mNameInfo. Kept here so it can be saved and
+     * written back into the view.
+     */
+    private String mGivenName = "";
+
+    /**
+     * Time of the birthday last picked in this form. Only meaningful when mBirthdayPicked is set,
+     * since birthdays before 1970 have negative times.
+     */
+    private long mBirthdayTime;
+    private boolean mBirthdayPicked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_name_break_fm, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            restoreInfo(savedInstanceState);
+        }
         refreshViewByInfo();
         return view;
     }
 
     /**
      * Both radio buttons are set explicitly from gender. Surname and birthday are written only
-     * when non-empty, so an empty value leaves the view's current text. The given name is not
-     * restored here.
+     * when non-empty, so an empty value leaves the view's current text. The given name follows the
+     * same rule and is written only when it differs from the field's trimmed text, so picking a
+     * date does not rewrite what the user is typing.
      */
     private void refreshViewByInfo() {
         rbMan.setChecked(mNameInfo.getGender());
@@ -85,6 +111,10 @@
         if (!TextUtils.isEmpty(mNameInfo.getBirthday())) {
             tvBirthday.setText(mNameInfo.getBirthday());
         }
+        if (!TextUtils.isEmpty(mGivenName)
+                && !mGivenName.equals(name_edt.getText().toString().trim())) {
+            name_edt.setText(mGivenName);
+        }
 
     }
 
@@ -113,8 +143,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The given name is trimmed before storing, so "  ab " becomes "ab"; a blank field
-                // stores an empty string.
+                // stores an empty string. A copy is kept for saving and restoring the form.
                 String name = editable.toString().trim();
+                mGivenName = name;
                 mNameInfo.setShortName(name);
             }
         });
@@ -150,13 +181,62 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GENDER, mNameInfo.getGender());
+        outState.putString(KEY_SURNAME, mNameInfo.getSurname());
+        outState.putString(KEY_BIRTHDAY, mNameInfo.getBirthday());
+        outState.putString(KEY_GIVEN_NAME, mGivenName);
+        if (mBirthdayPicked) {
+            outState.putLong(KEY_BIRTHDAY_TIME, mBirthdayTime);
+        }
+    }
+
+    /**
+     * Puts the values saved by onSaveInstanceState back into mNameInfo and the local copies.
+     * A state without the gender key was not saved by this form and is ignored. Surname and
+     * birthday are applied only when present, so otherwise the preset values stay.
+     */
+    private void restoreInfo(Bundle state) {
+        if (!state.containsKey(KEY_GENDER)) {
+            return;
+        }
+        mNameInfo.setGender(state.getBoolean(KEY_GENDER));
+        String surname = state.getString(KEY_SURNAME);
+        if (surname != null) {
+            mNameInfo.setSurname(surname);
+        }
+        String birthday = state.getString(KEY_BIRTHDAY);
+        if (birthday != null) {
+            mNameInfo.setBirthday(birthday);
+        }
+        mGivenName = state.getString(KEY_GIVEN_NAME, "");
+        mNameInfo.setShortName(mGivenName);
+        mBirthdayPicked = state.containsKey(KEY_BIRTHDAY_TIME);
+        if (mBirthdayPicked) {
+            mBirthdayTime = state.getLong(KEY_BIRTHDAY_TIME);
+        }
+    }
+
+    /**
+     * The picker opens at the birthday picked earlier in this form, including one carried over
+     * through saved state, and at the current time when none has been picked.
+     */
+    private long pickerStartTime() {
+        return mBirthdayPicked ? mBirthdayTime : System.currentTimeMillis();
+    }
+
     @OnClick({R.id.tv_birthday, R.id.jm_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_birthday:
-                // The picker starts at the current time. The chosen time is formatted, stored and
-                // pushed back to the views so the birthday text shows it.
-                BirthdayUtils.selectDate(requireActivity(), System.currentTimeMillis(), time -> {
+                // The picker starts at the previously picked birthday, or at the current time when
+                // none was picked. The chosen time is remembered, formatted, stored and pushed
+                // back to the views so the birthday text shows it.
+                BirthdayUtils.selectDate(requireActivity(), pickerStartTime(), time -> {
+                    mBirthdayTime = time;
+                    mBirthdayPicked = true;
                     String strDate = BirthdayUtils.format(time);
                     mNameInfo.setBirthday(strDate);
                     refreshViewByInfo();
